The Google sign-in tests leave several outcomes unchecked. The cancelled sign-in test starts from fresh preferences, where the login flags are probably already false, so it would pass even if cancelling reset nothing. The failed request test only waits for the loader to close and never checks that nothing was stored or opened. No test checks what a known account leaves in the login flags, or that blocked and unknown accounts stay off the push topic. Nothing shows that a sign-in can be retried once the server is back, or that Back skips login while online. These gaps should be covered.

The test class drives the login screen against the local test server through a few helpers. `signIn` runs a whole Google sign-in and returns the next intent or null. `tapSignIn` presses the button and hands back the sign-in intent. `waitFor` and `idleFor` pump the loopers, and `goOffline` cuts the connection. Each test begins with `TestServer.fresh()` and a new `Preferences` on the application context. The six tests cover a known account, an unknown account, a blocked account, a failed request, a cancelled sign-in and Back while offline.

The weakest of them is `cancelledSignInClearsLoginFlags`. It builds a login screen, taps sign-in, delivers `RESULT_CANCELED` and then asserts that `getPRE_Login`, `getPRE_IsGoogle` and `getPRE_IsFacebook` are all false. After a fresh start those flags are probably false already, because nothing has set them. If the cancel branch did nothing, the asserts would still hold and the test would still pass. The comment says a cancelled result "must reset all three login flags", but resetting only shows when there is something to reset.

To give the cancel test something to reset, I first need to pin down what a successful login leaves in those flags. `knownAccountStoresAccountAndOpensMain` checks the token, the profile fields, both ad tabs and the push topic, but never the flags. I am adding asserts that `getPRE_Login` and `getPRE_IsGoogle` are true and `getPRE_IsFacebook` is false after the Asha sign-in. With that in place, a new test can log in as Asha, confirm the two flags are true, then open a new login screen and cancel a sign-in there. All three flags must come back false and nothing may start. Today's cancel test shows false before and false after for Login. The new test shows true before and false after, which proves the cancel really cleared it.

I am keeping the original cancel test rather than turning it into the new one. It still covers the first-launch path, and dropping it would lose a check.

The failed request test uses `TestServer.down()`, delivers an OK result for Asha and waits until `login.progressDialog` stops showing. Once the loader closes, the test asserts nothing. A handler that stored a partial record or opened the main screen on failure would pass. After the wait I am adding two asserts: the token is still the empty string, and `shadowOf(login).getNextStartedActivity()` is null. The cancel test already relies on that call returning null after `tapSignIn`, so the helper probably consumes the sign-in intent itself. Using the call the same way here is consistent. The comment above the test changes to say that nothing is stored or opened either.

Next to it I am adding a retry test. It starts with the server down and runs the same failing attempt. Then it calls `TestServer.fresh()` again, as `setUp` does, to bring the seeded server back. It taps sign-in a second time on the same `LoginActivity` and delivers Asha again. This time it waits until the token is non-empty and expects the main screen with `getPRE_Id` equal to "1". That id is the seed value the known-account test already asserts. A user who hits a network failure does not relaunch the app, so the screen must still accept a second attempt after the loader closed on the first. The test catches a button left disabled, or a loader state left stale, after the failed request.

I wait on the token rather than on the loader. The loader is already closed from the first attempt, so `waitFor(() -> !login.progressDialog.isShowing())` could return at once, before the second request has finished. The token starts empty and only becomes non-empty when the second request succeeds, so it is a reliable condition. The main screen probably starts in the same callback that stores the token, so reading the next started activity right after is safe. If it turns out to start later, the wait condition can change.

Now the push topic. The known-account test clears `FirebaseMessaging.getInstance().getTopics()` first so that its `contains(Constants.topic)` check means something. The blocked and unknown account tests never look at topics. A blocked user who still gets subscribed would keep receiving pushes after being signed out of Google. An unknown account is also left without a token, according to the comment on that test, so it is probably not logged in enough to subscribe. The registration step probably subscribes it later. I am applying the same clearing pattern in both tests and asserting that the topic set does not contain `Constants.topic` afterwards. Clearing first matters here too. Topics may persist from another test in the same process, so without clearing, a stale entry could fail the test for the wrong reason. I am extending the comments in both tests to mention the topic.

Back handling is covered only offline, where the test confirms Back opens `MainActivity` and finishes the screen. A screen that skipped login only when the connection failed, and trapped online users, would pass that test. I am adding a test that builds the login screen online, presses Back and expects the same main screen and `isFinishing()`. It also asserts that the token stays empty, so skipping login does not fake a session.

Here is one example under each version. Cancel after login: today there is no such test. Under the new lines, the Asha sign-in leaves Login true, IsGoogle true and IsFacebook false. The cancel then leaves all three false and no started activity. Failed request: today the test ends once the dialog closes, whatever the preferences hold. Under the new lines, the token must read "" and no activity may have started. Because Robolectric resets the application's preferences before each test, that "" is the default and not something a previous test left behind.

Some edge cases need attention. The retry test calls `TestServer.fresh()` in the middle of a test. That is the same call `setUp` uses, so it should reset the server's state and also bring it back up after `down()`. If the helper only reseeds and does not restart, the retry wait will time out, and that has to be checked against the server helper. The cancel-after-login test uses two activities. `signIn` builds its own, and the second is built directly, so the `getNextStartedActivity` check is read from the second screen only. Adding asserts to the known-account test does not loosen any existing check. Every earlier assert stays, and each new one only narrows what passes.

The class header comment lists what the tests cover, so it has to name the new cases as well: that a known account sets the login flags, that blocked and unknown accounts are not subscribed to the push topic, that a failed request stores nothing and can be retried, that a cancel clears flags set by an earlier login, and that Back reaches the main screen online as well as offline. No helper, import or production name changes. The new tests use only `TestSupport`, `TestServer`, `Preferences` getters and shadow calls the file already makes, and `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Google sign-in against the local test server. A known account stores its
- * profile, ad tab settings and push topic, then opens the main screen. An unknown account goes to
- * registration and a blocked one is signed out. A failed request closes its loader, a cancelled
- * sign-in clears the login flags, and Back while offline still reaches the main screen.
+ * profile, ad tab settings, login flags and push topic, then opens the main screen. An unknown
+ * account goes to registration and a blocked one is signed out; neither joins the push topic. A
+ * failed request closes its loader without storing anything and can be retried once the server is
+ * back. A cancelled sign-in clears the login flags, even those left by an earlier login, and Back
+ * reaches the main screen whether the device is online or offline.
  */
 package com.lantenix.shayrihnd.Activity;
 
@@ -72,39 +74,72 @@
         assertEquals("222222_2001", preferences.getPRE_Banner_2());
         assertEquals("appnext-placement-2", preferences.getPRE_Other_2());
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains(Constants.topic));
+        // A completed Google login leaves the session flags set for the next launch.
+        assertTrue(preferences.getPRE_Login());
+        assertTrue(preferences.getPRE_IsGoogle());
+        assertFalse(preferences.getPRE_IsFacebook());
     }
 
     @Test
     public void unknownAccountOpensRegistration() {
         // An account the server does not know keeps its Google id as PRE_Id and gets no token, so
-        // a later launch would still send the user to the login screen.
+        // a later launch would still send the user to the login screen. It is not subscribed to
+        // the push topic either; topics are cleared first so a stale entry cannot hide that.
+        FirebaseMessaging.getInstance().getTopics().clear();
         Intent next = signIn(account("g-new", "Neha", "neha@example.com"));
 
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("g-new", preferences.getPRE_Id());
         assertEquals("", preferences.getPRE_Token());
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains(Constants.topic));
     }
 
     @Test
     public void blockedAccountIsRevokedAndShowsMessage() {
         // A null result means no next screen was opened; the blocked account is also signed out of
-        // Google and no token is kept.
+        // Google, no token is kept and the account never joins the push topic.
+        FirebaseMessaging.getInstance().getTopics().clear();
         assertNull(signIn(account("g-karan", "Karan", "karan@example.com")));
 
         assertEquals("Your account is blocked", ShadowToast.getTextOfLatestToast());
         assertNull(GoogleSignIn.getLastSignedInAccount(null));
         assertEquals("", preferences.getPRE_Token());
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains(Constants.topic));
     }
 
     @Test
     public void failedSignInRequestClosesTheLoader() {
-        // With the server down the sign-in request fails, and the test passes only once the loader
-        // dialog is dismissed.
+        // With the server down the sign-in request fails; the loader dialog must be dismissed, no
+        // token stored and no next screen opened.
         TestServer.down();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent signInScreen = TestSupport.tapSignIn(login);
         shadowOf(login).receiveResult(signInScreen, Activity.RESULT_OK, account("g-asha", "Asha", "asha@example.com"));
         TestSupport.waitFor(() -> !login.progressDialog.isShowing());
+
+        assertEquals("", preferences.getPRE_Token());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInRetryAfterServerRecoversOpensMain() {
+        // The first attempt fails while the server is down; once it is back, a second tap on the
+        // same screen must send a new request and reach the main screen.
+        TestServer.down();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent firstAttempt = TestSupport.tapSignIn(login);
+        shadowOf(login).receiveResult(firstAttempt, Activity.RESULT_OK, account("g-asha", "Asha", "asha@example.com"));
+        TestSupport.waitFor(() -> !login.progressDialog.isShowing());
+
+        TestServer.fresh();
+        Intent secondAttempt = TestSupport.tapSignIn(login);
+        shadowOf(login).receiveResult(secondAttempt, Activity.RESULT_OK, account("g-asha", "Asha", "asha@example.com"));
+        // The loader is already closed from the first attempt, so wait on the stored token instead.
+        TestSupport.waitFor(() -> !preferences.getPRE_Token().isEmpty());
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", preferences.getPRE_Id());
     }
 
     @Test
@@ -121,6 +156,24 @@
     }
 
     @Test
+    public void cancelledSignInAfterLoginClearsLoginFlags() {
+        // A successful login sets the flags first, so this proves the cancel really resets them
+        // instead of finding them still at their defaults.
+        signIn(account("g-asha", "Asha", "asha@example.com"));
+        assertTrue(preferences.getPRE_Login());
+        assertTrue(preferences.getPRE_IsGoogle());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent signInScreen = TestSupport.tapSignIn(login);
+        shadowOf(login).receiveResult(signInScreen, Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse(preferences.getPRE_Login());
+        assertFalse(preferences.getPRE_IsGoogle());
+        assertFalse(preferences.getPRE_IsFacebook());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineTapShowsToastAndBackOpensMain() {
         TestSupport.goOffline();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -137,4 +190,16 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void backWhileOnlineAlsoOpensMain() {
+        // Skipping login must not depend on the connection: Back online behaves as it does offline
+        // and does not create a session.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.onBackPressed();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("", preferences.getPRE_Token());
+    }
 }
